The Receita tests only ever sync a single, unknown CNPJ, and only ever search a CNPJ that has never been stored. Two behaviours the screens depend on go unchecked. The first is that a pasted list with several CNPJs is worked through entry by entry and numbered against the total. The second is that the search and the manual sync find a company the other one already stored, without saving it a second time. Please add cases that cover both, so that a regression in the list handling or duplicated records would be caught.

Today the manual sync is exercised by one test, `sincroniaManual`. It navigates to "receita-federal-sincronia", pastes one fresh CNPJ into the "Lista de CNPJS" area and clicks Sincronizar. It then polls with `MockVaadin.clientRoundtrip()` until the LOG area contains "Finalizado", checks for the line "1 de 1 <cnpj> Sincronizado" and asserts one mailing row. The whole flow of navigating, pasting, clicking and polling is inlined in that one method.

Only a one-element list is ever pasted. So the counter in the log line is never seen with a total other than 1, and nothing shows that the second entry of a list is processed at all. A bug that only handled the first line, or that counted against the wrong total, would still pass. The field is labelled as a list, so the multi-entry case is the one the screen exists for.

The second gap is about duplicates. `pesquisaBuscaCnpjDesconhecidoEGeraOportunidade` asserts 0 mailings before the search and 1 after it. That proves an unknown CNPJ is fetched and stored. `sincroniaManual` proves the same for the sync. No test starts from a CNPJ that is already in `mailing`. If either path inserted blindly instead of finding the existing record, the count would rise to 2, and no current assertion would notice.

To test several lists and the cross-path cases without copying the polling loop three more times, I pull the sync flow into a helper, `sincronizar(String lista)`. It navigates, pastes, clicks, waits for "Finalizado" and returns the LOG `TextArea`, so each test only asserts on its content. It has to be an instance method like `pesquisar`, because it calls the inherited `waitUntil`, and `pesquisar` is the only existing method that does so outside a test. Like `pesquisar`, it declares `throws InterruptedException`. `sincroniaManual` then shrinks to calling the helper and keeping exactly its two assertions, so nothing it checked is lost. The comment about the log being filled in the background moves into the helper with the loop it explains. The note that a single CNPJ reads "1 de 1" stays beside the assertion that relies on it.

I considered a second search on the same CNPJ for the "already stored" case, calling `pesquisar(cnpj)` twice. That is racy. The grid already holds one row from the first search, so the second `waitUntil` on `_size(grid) == 1` would return at once, before the second search has necessarily finished. A mailing count taken then proves nothing. Navigating to the route the UI is already on probably does not rebuild the view either. Crossing the two paths avoids both problems, because each one has a reliable completion signal. The sync finishes when the log reads "Finalizado". The search finishes when the grid holds its row, and the first test already treats the mailing row as saved by that point, since it asserts the count straight after `pesquisar` returns.

That gives two cross-path tests. In `pesquisaDeCnpjSincronizadoNaoDuplica` the sync stores the CNPJ first, which is checked as one row. The search then has to show it in the grid with the right `getCnpj()` and leave the count at 1. In `sincroniaDeCnpjJaPesquisadoNaoDuplica` the search stores it first, and the sync of that CNPJ must still leave exactly one row. In the second test I also check that the log contains "1 de 1 <cnpj>". I deliberately do not require the word "Sincronizado" there. A known CNPJ may well be logged with a different status word, and the test is about the record count, not about how a refresh is worded.

For the multi-CNPJ case, `sincroniaManualDeVariosCnpjs` takes two fresh values from `cnpj()`, asserts both start at 0 and pastes them separated by a newline. I infer the area probably splits on line breaks, since it is a free-text list filled by pasting. A newline-separated paste is also the most natural input a user gives it. The assertions expect "1 de 2 <primeiro> Sincronizado" and "2 de 2 <segundo> Sincronizado", so both the numbering and the pasted order are pinned. Finally each CNPJ must have exactly one mailing row.

A worked example helps. Suppose `cnpj()` yields A and then B. Under the present code there is no way to paste "A\nB" short of copying the whole sync test. If only A were processed, the log would read "1 de 1 A Sincronizado" or "1 de 2 A Sincronizado" and nothing would check it. Under the new test that same log fails at the latest on the missing "2 de 2 B Sincronizado" line, before `mailings(B)` is ever checked. For a single A, the refactored `sincroniaManual` still pastes "A" and still requires "1 de 1 A Sincronizado" and one row, so it behaves as before.

A second example covers the duplicate check. Search A first, which gives one row. Then sync A. A correct implementation leaves `mailings(A)` at 1. One that inserts again gives 2 and fails with the message that the stored record is kept, not copied. The mirror order fails in the same way on the assertion after `pesquisar`.

Edge cases come next. The sync log is accumulated text, and the helper returns the field after "Finalizado" appears. Reading `getValue()` afterwards therefore sees the complete run, and the `contains` checks are not sensitive to where other lines sit. Each test calls `loginMaster()` before touching a route, as the existing tests do. Both routes are used within one logged-in UI by plain `navigate` calls, which is how `pesquisar` already reaches its route.

I keep the timeout at 30 in the helper, the same bound every existing wait uses. The multi-entry run does twice the work, but each register call is small, so the shared bound should still be comfortable. All new calls are ones the file already makes in the same way: `_get`, `_setValue`, `_click`, `button`, `waitUntil`, `MockVaadin.clientRoundtrip`, `GridKt._get`, `mailings` and `cnpj()`. No new imports are needed, because `TextArea` and `Grid` are already imported.

The comments change with the code. The file header lists the helpers and what is inherited, so it gains a sentence for `sincronizar`. The class Javadoc describes what the suite covers, so it gains a sentence saying that either route finds a CNPJ the other already stored without storing it again. Each new test gets a Javadoc naming the jobs it covers, in the style of the others.

Nothing outside this test class changes. No production behaviour, route, label or log text is altered. The tests only read the same "Lista de CNPJS", "LOG" and "Sincronizar" elements and the same `mailing` table the current ones use.

@@ -4,7 +4,8 @@
  * polls with client roundtrips until the result grid holds one row. criarCampanha then clicks an
  * action button for the selection and fills in the campaign dialog. Outcomes are checked in the
  * database with waitUntil, because the opportunity, enrichment and activity batches finish in the
- * background. jdbc, eus, cnpj, master, novoUsuario and waitUntil are inherited.
+ * background. sincronizar pastes a list into the manual sync screen and polls until its log reads
+ * Finalizado. jdbc, eus, cnpj, master, novoUsuario and waitUntil are inherited.
  */
 package br.com.quabedex.app.features.receitafederal;
 
@@ -52,7 +53,8 @@
 /**
  * The Receita base (route "receita-federal") and its manual sync (route
  * "receita-federal-sincronia") through the ReceitaWS stand-in, and an opportunity batch started from
- * the search (gaps/cobranca.md jobs 28-32).
+ * the search (gaps/cobranca.md jobs 28-32). Either route finds a CNPJ the other one already stored
+ * without storing it a second time.
  */
 class ReceitaTest extends CobrancaTestSupport {
 
@@ -102,6 +104,24 @@
 		_click(button(dialogo, "Criar"));
 	}
 
+	/**
+	 * Pastes a list of CNPJs into the manual sync, starts it and waits for the run to log
+	 * Finalizado, so the returned log holds the whole run.
+	 */
+	private TextArea sincronizar(String lista) throws InterruptedException {
+		UI.getCurrent().navigate("receita-federal-sincronia");
+		_setValue(_get(TextArea.class, s -> s.withLabel("Lista de CNPJS")), lista);
+		_click(button(UI.getCurrent(), "Sincronizar"));
+		// The log is filled by a background run, so the test polls with roundtrips until
+		// Finalizado appears.
+		TextArea log = _get(TextArea.class, s -> s.withLabel("LOG"));
+		waitUntil(() -> {
+			MockVaadin.clientRoundtrip();
+			return log.getValue().contains("Finalizado");
+		}, 30);
+		return log;
+	}
+
 	/** Jobs 28-29, 31: searching an unknown CNPJ fetches it from the register, shows it, and starts an opportunity batch. */
 	@Test
 	void pesquisaBuscaCnpjDesconhecidoEGeraOportunidade() throws Exception {
@@ -130,6 +150,18 @@
 		criarCampanha("OPORTUNIDADE", "Receita" + numero);
 		waitUntil(() -> jdbc.queryForObject("select count(*) from oportunidade_file where nome_arquivo like ?",
 				Integer.class, "%" + numero + "%") == 1, 30);
+	}
+
+	/** Jobs 28 and 32: searching a CNPJ the manual sync already stored shows it without saving it again. */
+	@Test
+	void pesquisaDeCnpjSincronizadoNaoDuplica() throws Exception {
+		String cnpj = cnpj();
+		loginMaster();
+		sincronizar(cnpj);
+		assertEquals(1, mailings(cnpj));
+		Grid<MailingLimited> grid = pesquisar(cnpj);
+		assertEquals(cnpj, GridKt._get(grid, 0).getCnpj());
+		assertEquals(1, mailings(cnpj), "found in the base, not fetched and saved again");
 	}
 
 	/** Job 31: the selected company goes into an enrichment campaign and, through the activity dialog, into an activity of the chosen user. */
@@ -180,18 +212,38 @@
 	void sincroniaManual() throws Exception {
 		String cnpj = cnpj();
 		loginMaster();
-		UI.getCurrent().navigate("receita-federal-sincronia");
-		_setValue(_get(TextArea.class, s -> s.withLabel("Lista de CNPJS")), cnpj);
-		_click(button(UI.getCurrent(), "Sincronizar"));
-		// The log is filled by a background run, so the test polls with roundtrips until
-		// Finalizado appears. For a single pasted CNPJ, the line to check reads 1 de 1.
-		TextArea log = _get(TextArea.class, s -> s.withLabel("LOG"));
-		waitUntil(() -> {
-			MockVaadin.clientRoundtrip();
-			return log.getValue().contains("Finalizado");
-		}, 30);
+		TextArea log = sincronizar(cnpj);
+		// For a single pasted CNPJ, the line to check reads 1 de 1.
 		assertTrue(log.getValue().contains("1 de 1 " + cnpj + " Sincronizado"), log.getValue());
 		assertEquals(1, mailings(cnpj));
+	}
+
+	/** Job 32: several pasted CNPJs, one per line, are each fetched, numbered against the total and stored once. */
+	@Test
+	void sincroniaManualDeVariosCnpjs() throws Exception {
+		String primeiro = cnpj();
+		String segundo = cnpj();
+		assertEquals(0, mailings(primeiro));
+		assertEquals(0, mailings(segundo));
+		loginMaster();
+		TextArea log = sincronizar(primeiro + "\n" + segundo);
+		// Each line counts against the two pasted CNPJs, in the order they were pasted.
+		assertTrue(log.getValue().contains("1 de 2 " + primeiro + " Sincronizado"), log.getValue());
+		assertTrue(log.getValue().contains("2 de 2 " + segundo + " Sincronizado"), log.getValue());
+		assertEquals(1, mailings(primeiro));
+		assertEquals(1, mailings(segundo));
+	}
+
+	/** Jobs 28 and 32: syncing a CNPJ the search already stored refreshes it instead of storing it again. */
+	@Test
+	void sincroniaDeCnpjJaPesquisadoNaoDuplica() throws Exception {
+		String cnpj = cnpj();
+		loginMaster();
+		pesquisar(cnpj);
+		assertEquals(1, mailings(cnpj));
+		TextArea log = sincronizar(cnpj);
+		assertTrue(log.getValue().contains("1 de 1 " + cnpj), log.getValue());
+		assertEquals(1, mailings(cnpj), "the stored record is kept, not copied");
 	}
 
 	/** Job 28: a damaged CEP spreadsheet stops the search with a message instead of searching without it. */
